The recommended-read model accepts any int for its counters. `setLikeCount`, `setReadCount` and `setTotal` will store a negative number without complaint. A like count or read count below zero is never valid. One usually comes from decrementing past zero or from a bad value, and once stored it is shown to users and saved as if it were real. The public setters should refuse negative counter values immediately and leave the stored value unchanged. Loading records through the realm accessors must keep working exactly as it does now.

Every public setter in this bean passes its argument straight to the matching `realmSet$` method. On a plain instance that method assigns the private field. On a proxy subclass the override decides where the value goes. Nothing in that chain checks the value. The field comment and the `realmSet$total` comment both say so openly. The second one even gives the example that `setTotal(-1)` followed by `getTotal()` returns -1. For `total`, `likeCount` and `readCount` that is a real defect and not just permissiveness. They are counters, and a negative count has no meaning. The most likely way to get one is a caller doing `setLikeCount(getLikeCount() - 1)` twice, for example when un-liking twice.

The question is where to enforce the rule. The `realmSet$` methods are the obvious candidates because every access funnels through them. But the proxy subclass overrides them, so a check there would only cover plain instances. The proxy's own copy and load paths also call `realmSet$` directly, and I do not want to break reading records that may already hold odd values. The public setters are the right layer. They are what application code calls, and the proxy inherits them unchanged, so one check covers both plain and managed objects. Meanwhile `realmSet$total` and the other hooks stay raw field or storage access.

I also consider clamping negative values to zero instead of throwing. Clamping would quietly hide the decrement bug and make the stored count look plausible while it is wrong. Throwing `IllegalArgumentException` puts the fault at the call that caused it. It also leaves the previous value in place, because the check runs before `realmSet$` is reached. That is the behaviour I want.

To keep the three setters consistent, I add one private static helper, `requireNonNegative`. It takes a field name and a value. It throws with the message "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value unchanged. Each of `setLikeCount`, `setReadCount` and `setTotal` wraps its argument in this helper before calling its `realmSet$` method. The helper is private and static, so nothing on the proxy interface changes, and code already calling the getters or the `realmSet$` methods compiles and behaves as before.

Take `setLikeCount(-1)` on a fresh plain instance. Today the field becomes -1 and `getLikeCount()` returns -1. With the check, the call throws `IllegalArgumentException` with "likeCount must not be negative: -1". `realmSet$likeCount` is never reached, so `getLikeCount()` still returns 0. For a legal value such as `setReadCount(5)`, both versions store 5 and `getReadCount()` returns 5. Zero is accepted, since the condition is strictly `value < 0`.

Some things stay out of scope. `isCollect` is left alone, since its comment says the class does not restrict it and I have no basis for a valid range. `id` is also left alone, because it is an identifier and not a counter. The string setters keep accepting null. The relation between `total` and the other two counters is still not enforced. Each counter is only checked on its own.

Two comments become false and have to be mended. The field comment claims no setter rejects negative values. It now needs to say that the public setters for `total`, `likeCount` and `readCount` reject negatives, while other ints and null strings pass through. The `realmSet$total` comment should keep its point that the realm hook copies without validation. Its example now has to say that `setTotal(-1)` throws, while `realmSet$total(-1)` on a plain instance still stores -1. The comment on `getTotal` also gains a short note that its setter shares the non-negative rule.

A test should check four things for each of the three setters. A negative argument throws `IllegalArgumentException`. The getter still returns the earlier value afterwards. Zero and a positive value round-trip unchanged. Calling `realmSet$total(-1)` directly on a plain instance still stores -1, which pins down that the raw realm path is deliberately left unchecked.

@@ -22,8 +22,9 @@
 
     /**
      * These fields are read and written only through the realmGet$ and realmSet$ methods below.
-     * The int fields start at 0 and the String fields start at null until set, and no setter
-     * rejects null or negative values.
+     * The int fields start at 0 and the String fields start at null until set. The public setters
+     * reject negative values for the counters total, likeCount and readCount; every other int and
+     * every String, including null, is accepted as given.
      */
     private int total;
     private String createTime;
@@ -110,7 +111,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        realmSet$likeCount(likeCount);
+        realmSet$likeCount(requireNonNegative("likeCount", likeCount));
     }
 
     public String getLikeId() {
@@ -126,7 +127,7 @@
     }
 
     public void setReadCount(int readCount) {
-        realmSet$readCount(readCount);
+        realmSet$readCount(requireNonNegative("readCount", readCount));
     }
 
     public String getShareIcon() {
@@ -171,14 +172,26 @@
 
     /**
      * total is stored independently of the other counters, and nothing here keeps it consistent
-     * with readCount or likeCount.
+     * with readCount or likeCount. Like them, its public setter rejects negative values.
      */
     public int getTotal() {
         return realmGet$total();
     }
 
     public void setTotal(int total) {
-        realmSet$total(total);
+        realmSet$total(requireNonNegative("total", total));
+    }
+
+    /**
+     * Counters can only be zero or positive. A negative value usually means a caller decremented
+     * past zero, so it is rejected before it reaches the realmSet$ hook and the stored value stays
+     * as it was.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -324,8 +337,9 @@
     }
 
     /**
-     * Like every other setter here, it copies the argument into the field without validation, so
-     * setTotal(-1) followed by getTotal() returns -1.
+     * Like every other realmSet$ method here, it copies the argument into the field without
+     * validation. The range check lives in setTotal, so setTotal(-1) throws, while
+     * realmSet$total(-1) on a plain instance still stores -1 and getTotal() then returns -1.
      */
     @Override
     public void realmSet$total(int total) {
